Every keystroke in the temperature field queues its own entry check, so typing one value quickly runs several checks, and a check can still run after the field has been cleared. Only the latest text should be checked, once the user pauses, and a cleared field should get no check.

`afterTextChanged` builds a new `Handler` for each edit and posts an `EntryCheckTask` with a 300 ms delay. Nothing keeps a reference to that handler or to the task, so a later edit has no way to withdraw what an earlier one queued. The branch for an empty field only hides `warningTvTemp`, and a check queued just before still runs. It probably can bring the warning back, though that depends on what `EntryCheckTask` does.

Suppose the four characters of "36.6" arrive at 0, 50, 100 and 150 ms. Today four checks become due at 300, 350, 400 and 450 ms; with the new behaviour only the one due at 450 ms is left. If "3" is typed at 0 ms and deleted at 100 ms, today a check still runs at 300 ms on an empty field, whereas afterwards none runs.

I keep one main-looper handler per watcher and clear its queue at the start of `afterTextChanged`. Callbacks can only be removed through the handler that posted them, so the handler has to outlive a single edit. Remembering the last task and calling `removeCallbacks` on it would also work, but it needs a second, mutable field. This handler carries nothing except these checks, so `removeCallbacksAndMessages(null)` is enough, and it leaves other handlers on the main looper alone. The clearing belongs before the `try`, not next to `postDelayed`, because an empty field and text that fails `toDouble()` must drop the waiting check too. When the field is reset to 0 after a failed parse, the watcher runs again and queues a fresh check for that value.

The two setters on `viewHolder` still run on every edit, so the holder gets each parsable value immediately, and the delay stays at 300 ms. The comment about earlier tasks staying queued becomes false and has to be rewritten. A test with a controlled main looper should pin down one check after a quick burst, two checks for edits more than 300 ms apart, and none when the field is cleared within the delay.

@@ -1,6 +1,7 @@
 /*
  * Watches the temperature field of a chart view holder. After each edit it passes the typed value
- * to the view holder and posts an entry check to the main thread 300 milliseconds later. Only
+ * to the view holder and posts an entry check to the main thread 300 milliseconds later. A new
+ * edit drops a check that is still waiting, so a burst of edits is checked once, at its end. Only
  * afterTextChanged does any work. Text that does not parse as a number is recorded to Crashlytics
  * and shown as a toast. The field is then reset to 0, which runs the watcher again with a parsable
  * value.
@@ -30,6 +31,10 @@
     private val view: View,
 ):
     TextWatcher {
+
+    // Shared by all edits of this watcher, because only the handler that posted a check can drop it.
+    private val checkHandler = Handler(Looper.getMainLooper())
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
@@ -48,16 +53,18 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // A check that is still waiting belongs to text that has just changed. Drop it for every
+        // edit, also when the field is now empty or does not parse.
+        checkHandler.removeCallbacksAndMessages(null)
         try {
             // An empty field, or a log view with no enteryValue, hides the temperature warning
             // instead of passing anything on.
             if (s.toString().length > 0 && logView.enteryValue != null) {
                 viewHolder.setTemperatureTextChangeEntry(s.toString().toDouble())
                 viewHolder.setTemperatureEntry(s.toString().toDouble())
-                val handler = Handler(Looper.getMainLooper())
-                // Each edit posts its own delayed task and earlier ones are left queued, so quick
-                // typing can produce several checks.
-                handler.postDelayed(EntryCheckTask(activity, viewHolder, listener, s, logView, view, 3), 300L)
+                // At most one check is queued at a time. It runs once the field has been left
+                // alone for the whole delay.
+                checkHandler.postDelayed(EntryCheckTask(activity, viewHolder, listener, s, logView, view, 3), 300L)
             } else {
                 HomeCardUtils.makeGone(viewHolder.binding.warningTvTemp)
             }
